The follow button in the group member list only works in one direction. A row showing "+关注" can be tapped to follow that user, but a row showing "已关注" or "互相关注" ignores taps completely. The only way to unfollow someone is to go somewhere else in the app. Tapping a followed row should offer to unfollow that user, after a confirmation so a stray tap does not drop a follow by accident. On success the row should switch back to the not-followed state at once, the same way it switches to followed today.

Today, requestAttention does all its work inside `if(followValue==0)`. For a row whose follow value is 1 or 2 the click listener still fires, but the method returns without doing anything. It is a dead button styled like an active one. When the value is 0, the method shows the LoadingDialog, stores the row index in selectedPosition, registers on the EventBus and calls `UserService.setFollow(userid, false)`. The receiver onAddCancelAttention then dismisses the dialog, unregisters and, on RESULT_OK, hard-codes `setFollow(1)` on the remembered row before calling notifyDataSetChanged.

The pieces for the reverse direction already seem to exist. The receiver is named onAddCancelAttention and listens on a single event for both cases. The follow call passes `false` as its second argument. That boolean is probably the cancel flag of setFollow, and passing `true` probably asks the server to drop the follow. This reading comes from the naming only and still has to be checked against UserService before shipping. If it holds, no new service call is needed, only a second way to reach the existing one.

I will split requestAttention in two. The part that actually fires the request moves into a private sendFollowRequest(userid, position, cancel). It keeps the same order as now: create the dialog lazily, show it, remember the position, register, then call setFollow. Registering before the call still matters, because the result event could otherwise arrive before the receiver is in place. The new helper also records the cancel flag in a field, cancelling. requestAttention keeps its signature and becomes a dispatcher. A value of 0 sends a follow request immediately, exactly as today. A value of 1 or 2 first shows an AlertDialog asking "确定不再关注该用户？", and only the positive button sends the request with cancel set to true. Any other value still does nothing. The dialog strings follow the Chinese literals already used for the button texts.

The result handler needs to know which of the two requests it is answering. The only thing that differs between them is the state the row should end in. A follow ends at 1, as now. An unfollow ends at 0, whether the row started at 1 or at 2. Once you stop following someone, the relationship is no longer mutual from your side, and 0 is the only state that shows "+关注". So the success branch becomes `setFollow(cancelling ? 0 : 1)`. I store the flag next to selectedPosition rather than passing it through the event, because the event is produced elsewhere and its payload is not mine to change. This works for the same reason selectedPosition works: there is one pending request at a time, tied to one registration.

I considered putting the unfollow path straight into the click listener in getView and skipping requestAttention. That would scatter the request logic across two places and duplicate the dialog-and-register sequence. Routing both directions through one helper keeps the EventBus handling in a single spot. I also considered unfollowing without a confirmation. The follow action is cheap to undo, but an unfollow done by a slip of the finger on a long list is annoying. A dialog is the usual guard for that on this platform.

On edge cases: the confirmation is an AlertDialog built from the adapter's context. That context is the activity, since GroupShowFriendsActivity constructs the adapter with `this`, so showing a dialog is valid. The anonymous listener captures userid and position, so userid becomes final, as position already is. Declaring a parameter final does not change the method's signature for any caller. If the viewer dismisses the dialog or taps "取消", nothing is registered and no request goes out, so no receiver is left dangling. On failure, through either HTTP_RESPONSE_FAIL or a non-OK result code, the row is not touched. That matches the current behaviour for follow, and the toast messages stay the same.

Take a concrete case. The row at position 3 shows "已关注", so its follow value is 1. Today a tap there does nothing at all. With the change, a tap opens the confirmation. Confirming calls setFollow with that user's id and true, and stores 3 and cancelling=true. On RESULT_OK the user's follow becomes 0, and the redraw shows the orange "+关注" button again. A row showing "互相关注" (value 2) takes the same path and also ends at 0. A row at value 0 behaves exactly as now. It gets no dialog, calls setFollow with false, and on success ends at 1, showing "已关注".

Several comments have to change along with the code. The file header describes tapping the button as following only and says success marks the row as followed. The selectedPosition javadoc says the handler uses it to mark the row as followed. The requestAttention javadoc says 1 or 2 does nothing. The handler javadoc says the row is set to 1. All four need new wording that matches the two-way behaviour. The register-before-call remark moves to the helper, where it still applies.

A test should pin down several things. A value of 0 issues one request with the flag false and never shows the confirmation. Values 1 and 2 issue no request until the positive button is pressed, and then issue one with the flag true. A negative answer issues none and leaves the adapter unregistered. After a successful unfollow the row's follow value is 0, and after a successful follow it is 1. A failed result leaves the row's value unchanged in both directions.

@@ -1,14 +1,18 @@
 /*
  * Shows a list of users, each row with an avatar, an alias and a follow-status button, and lets
- * the viewer follow someone straight from the row. getView binds each SimpleUser from data into a
- * recycled Holder. Tapping the button calls requestAttention, which shows a loading dialog,
- * remembers the row in selectedPosition, registers the adapter on the EventBus and asks
- * UserService to follow that user. The matching event handler closes the dialog, unregisters the
- * adapter, and on success marks that row as followed and redraws the list.
+ * the viewer follow or unfollow someone straight from the row. getView binds each SimpleUser from
+ * data into a recycled Holder. Tapping the button calls requestAttention. For a row not yet
+ * followed it sends the request at once; for a followed row it first asks the viewer to confirm.
+ * Sending a request shows a loading dialog, remembers the row in selectedPosition, registers the
+ * adapter on the EventBus and asks UserService to follow or unfollow that user. The matching
+ * event handler closes the dialog, unregisters the adapter, and on success marks that row as
+ * followed or not followed and redraws the list.
  */
 package com.elririo.cydarex20.ui.group;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,10 +57,15 @@
 	private boolean selectable;
 	private LoadingDialog progressDialog;
 	/**
-	 * Row index of the follow request in progress. onAddCancelAttention reads it to know which row
-	 * to mark as followed.
+	 * Row index of the follow or unfollow request in progress. onAddCancelAttention reads it to
+	 * know which row to update.
 	 */
 	private int selectedPosition;
+	/**
+	 * True while the request in progress is an unfollow, so onAddCancelAttention knows which
+	 * state to give the row on success.
+	 */
+	private boolean cancelling;
 	private Group group;
 	
 	public GroupShowAdapter(Context context,boolean selectable, OnSelectListener selectListener){
@@ -145,27 +154,48 @@
 	}
 	
 	/**
-	 * Only a follow value of 0 sends a request; for 1 or 2 a tap does nothing. The dialog is
-	 * created on first use and then reused. The adapter registers on the EventBus before setFollow
-	 * is called, so its receiver is in place when the result event is posted.
-	 */
-	final void requestAttention(int userid,int followValue,final int position){
+	 * A follow value of 0 sends a follow request at once. For 1 or 2 the viewer is asked to confirm
+	 * first, and only a confirmed tap sends an unfollow request; any other value does nothing.
+	 */
+	final void requestAttention(final int userid,int followValue,final int position){
 		if(followValue==0){
-			if (progressDialog == null) {
-				progressDialog = new LoadingDialog(context);
-			}
-			progressDialog.show();
-			selectedPosition=position;
-			EventBus.registerAnnotatedReceiver(this);
-			UserService.setFollow(userid, false);
-		}
+			sendFollowRequest(userid, position, false);
+		}else if(followValue==1||followValue==2){
+			new AlertDialog.Builder(context)
+					.setMessage("确定不再关注该用户？")
+					.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							sendFollowRequest(userid, position, true);
+						}
+					})
+					.setNegativeButton("取消", null)
+					.show();
+		}
+	}
+
+	/**
+	 * The dialog is created on first use and then reused. The adapter registers on the EventBus
+	 * before setFollow is called, so its receiver is in place when the result event is posted.
+	 * cancel is passed on to setFollow and remembered for the result handler.
+	 */
+	private void sendFollowRequest(int userid, int position, boolean cancel){
+		if (progressDialog == null) {
+			progressDialog = new LoadingDialog(context);
+		}
+		progressDialog.show();
+		selectedPosition=position;
+		cancelling=cancel;
+		EventBus.registerAnnotatedReceiver(this);
+		UserService.setFollow(userid, cancel);
 	}
 	
 	/**
 	 * The droidparts EventBus delivers the named event here. The adapter unregisters at once, so
 	 * each request handles one result. A failed HTTP call shows the message's category. A result
 	 * code other than RESULT_OK is turned into text by ApiConfig.getResultMessage. On success the
-	 * remembered row is set to 1 (followed) locally, without fetching the list again.
+	 * remembered row is set locally to 0 (not followed) after an unfollow or to 1 (followed) after
+	 * a follow, without fetching the list again.
 	 */
 	@ReceiveEvents(name = "UserService.EVT_ATTENTTION")
 	private void onAddCancelAttention(String evtName, Object data){
@@ -182,7 +212,7 @@
 			if (!"RESULT_OK".equals(rs)) {
 				ToastUtils.showToast(context, ApiConfig.getResultMessage(rs));
 			}else{
-				this.data.get(selectedPosition).setFollow(1);
+				this.data.get(selectedPosition).setFollow(cancelling ? 0 : 1);
 				notifyDataSetChanged();
 			}
 		}
